After a two-finger pan or zoom, lifting one finger leaves the other dead on the model until it too is lifted and put down again. Let the remaining finger carry straight on rotating the model, without a jump, so that moving between gestures feels continuous.

Today the ACTION_POINTER_UP branch sets gesture to NONE whatever the number of fingers, and NONE means moves are ignored. The finger still on the glass keeps producing ACTION_MOVE events that reach handleTouch, but nothing puts gesture back to ROTATION except a first finger going down. So a user who pinches, lifts one finger and drags with the other sees nothing happen. That is a gap in how gestures hand over.

The natural place to close it is that same branch, because it is the one moment that knows which finger leaves. Setting ROTATION alone is not enough: lastX and lastY are stored from pointer 0 when the second finger goes down, and pointer 0 may be the one lifting. Promoting NONE to ROTATION inside handleTouch on a later single-pointer move would meet the same stale baseline without knowing who left. I therefore take the baseline from the finger that stays, at the position carried by the lift event.

Take fingers at (200, 300) and (600, 300), with the first one lifting and the other then sliding to (626, 300). Under the present lines gesture is NONE and the slide is ignored. Under the new ones lastX becomes 600, so the slide counts as 26 px; with a baseline left at 200 it would count as 426 px and the model would leap. If the second finger lifts instead, the baseline becomes (200, 300).

A lift event still counts the finger that is leaving, so a pointerCount of 2 means exactly one stays. With three or more, gesture goes to NONE as before. The comment on gesture needs to mention the new transition. One cost is that an uneven lift after a pinch can turn the model slightly; handleTouch probably drops tiny moves, which should be checked. Tests should pin down a lift of either finger, the first move after it, and three fingers dropping to two.

@@ -98,8 +98,9 @@
     var autoRotate = true
     var loadingMessage: String = "数据加载中..." // 加载进度提示
     /**
-     * NONE means moves are ignored. It is set to ROTATION on the first finger, reset on any
-     * pointer change and chosen between TRANSLATE and SCALE once two fingers move.
+     * NONE means moves are ignored. It is set to ROTATION on the first finger and again when one
+     * of two fingers lifts, reset on any other pointer change and chosen between TRANSLATE and
+     * SCALE once two fingers move.
      */
     private var gesture: EnumGesture = EnumGesture.NONE // 手势类型
     val backgroundColors: List<String> = listOf("#B4B4B4", "#373737", "#000000", "#FFFFFF")
@@ -381,9 +382,19 @@
                 lastX = e.getX(0); lastY = e.getY(0); lastX2 = e.getX(1); lastY2 = e.getY(1)
             }
             MotionEvent.ACTION_MOVE -> handleTouch(e)
-            // After one of two fingers lifts, the remaining finger does not rotate until a new
-            // ACTION_DOWN begins a fresh gesture.
-            MotionEvent.ACTION_POINTER_UP -> gesture = EnumGesture.NONE
+            MotionEvent.ACTION_POINTER_UP -> {
+                // pointerCount still includes the lifting finger, so 2 means that one finger stays
+                // down. That finger goes on as a rotation.
+                if (e.pointerCount == 2) {
+                    val stayIndex: Int = if (e.actionIndex == 0) 1 else 0
+                    gesture = EnumGesture.ROTATION
+                    // The old baseline may belong to the lifted finger. Starting from the staying
+                    // one keeps the model from jumping on the next move.
+                    lastX = e.getX(stayIndex); lastY = e.getY(stayIndex)
+                } else {
+                    gesture = EnumGesture.NONE
+                }
+            }
             // Setting spinning hands the renderer the yawVelocity and pitchVelocity last written
             // during rotation.
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> { gesture = EnumGesture.NONE; renderer?.spinning = true }
